Toasts do not animate consistently. The first one pops in with no entrance, later ones appear late and skip their opening step, and a toast cleared early vanishes instead of sliding out. Every toast should enter and leave with its animation, starting as soon as it is set.

The visibility condition is simply that the step is not CLOSE, yet the remembered step begins at INITIAL. The container therefore counts as visible before any toast exists, with nothing inside it. When the first toast arrives, visibility does not change, so the enter transition has nothing to react to and the content just appears. After that toast finishes, the step rests at CLOSE and nothing moves it back. The next toast stays hidden through the 200 ms delay and only shows once the step becomes ICON_SCALES_UP.

A null toast has a related problem. The effect returns without touching the step, so if the value is cleared while the step is TEXT_APPEARS, the container stays visible but empty. The pill disappears abruptly, and the following toast again gets no entrance.

I want CLOSE to be the resting state: the step starts there, goes to INITIAL when a toast arrives, and returns there when the toast is cleared. Merely resetting to INITIAL at the end of a sequence would make the empty container visible again, which is the first-toast fault repeated. Closing on null is not enough alone either, because the content is read from the live value and would slide out empty. So I keep the last non-null toast and draw that. The sequence delays can stay as they are. One consequence is that a cleared toast remains tappable while it leaves, as one that closes on its own already does if its value is still set.

For a second toast, the step at 0 ms is CLOSE today and nothing shows until 200 ms; afterwards it is INITIAL as soon as the effect runs, and the entrance begins then. For a toast cleared at TEXT_APPEARS, the step stays put today with empty content; afterwards it becomes CLOSE and the same toast slides away. A test with a controlled clock should pin down both cases, plus a toast replaced mid-sequence, which should restart from INITIAL with the new content.

@@ -58,13 +58,21 @@
 fun ToastView(viewModel: ToastViewModel) {
     val toast = viewModel.toast
 
-    // This is remembered and never reset to INITIAL. After a first toast it stays CLOSE, so the
-    // next toast becomes visible again only when its sequence reaches ICON_SCALES_UP, 200 ms in.
-    val currentStep = remember { mutableStateOf(AnimationStep.INITIAL) }
+    // CLOSE is the resting state: nothing is visible until a toast moves the step to INITIAL,
+    // so every toast, including the first, plays the enter transition.
+    val currentStep = remember { mutableStateOf(AnimationStep.CLOSE) }
+    // The last non-null toast, kept so that there is still content to draw while it leaves.
+    val shownToast = remember { mutableStateOf<Toast?>(null) }
     // Steps through the icon bounce, the text reveal and finally closes the toast
     LaunchedEffect(toast.value) {
-        // A null toast starts no sequence and leaves the step where it was.
-        toast.value ?: return@LaunchedEffect
+        val newToast = toast.value
+        if (newToast == null) {
+            // A null toast starts no sequence and closes the one being shown, if any.
+            currentStep.value = AnimationStep.CLOSE
+            return@LaunchedEffect
+        }
+        shownToast.value = newToast
+        currentStep.value = AnimationStep.INITIAL
         delay(200)
         currentStep.value = AnimationStep.ICON_SCALES_UP
         delay(100)
@@ -77,10 +85,10 @@
         currentStep.value = AnimationStep.CLOSE
     }
 
-    // The toast is still read during the exit animation. If it has become null, the exiting
-    // content is empty.
+    // The content is still drawn during the exit animation, so it reads the kept toast: the view
+    // model's value may already be null by then.
     AnimatedVisibility(currentStep.value != AnimationStep.CLOSE, enter = inTransition, exit = outTransition) {
-        toast.value?.let {
+        shownToast.value?.let {
             ToastContent(it, currentStep.value)
         }
     }
